Once an owner DBID has been put on this interaction event, there is no way to take it off again. Setting it to null still leaves the event counting as having an owner, so it is never blank again. Callers that reuse or trim an event need to return it to having no owner at all, and to learn whether one was present.

The event distinguishes three situations: no owner, an owner that is null, and an owner with a number. getOwnerDBID returns mOwnerDBID and so gives null for the first two alike; only isSetOwnerDBID, which returns mOwnerDBIDIsSet, tells them apart. isBlank is simply its negation. The comment above isBlank states the limitation outright: the result is true only while setOwnerDBID has never run. Presence therefore moves one way, and the public methods offer no route back to an absent owner.

Take an event on which setOwnerDBID(7) was called. The closest a caller can get today is setOwnerDBID(null), after which getOwnerDBID gives null, but isSetOwnerDBID is still true and isBlank false. With a new clearOwnerDBID, the same event gives null, false and true respectively, and the call itself returns true. A second call finds mOwnerDBIDIsSet already false, returns false and touches nothing.

The tempting shortcut is to make setOwnerDBID(null) mean absent. I reject that because a present null is a deliberate state, and whatever writes the event out probably relies on it to say that the owner is null as opposed to unmentioned. Changing it would alter what existing callers produce. Building a fresh event is the other way out, but it forces everyone who holds a reference to the old one to swap it. A separate method leaves every existing call with its present result and makes the intent readable at the call site.

I return a boolean instead of the event itself because a caller trimming an event wants to know whether anything was taken out, and chaining matters little for a removal. The check has to be on the flag, not on the value: an event holding an explicit null does have something to clear, and testing mOwnerDBID against null would wrongly report that nothing was there. Both fields must be reset together. Dropping only the flag would leave getOwnerDBID returning 7 on an event that calls itself blank, and a later comparison against the stale number could probably suppress a genuine set.

The comment on isBlank becomes false once presence can be withdrawn, so it needs rewording to cover the time after a clear, while keeping its remark about constructing with null. isSetOwnerDBID also deserves a short description, since the difference between null and absent is now something callers choose between. A test should pin down clearing after 7, clearing after an explicit null (returns true, then blank), clearing a fresh event (returns false), and setting an owner again after a clear, which should make isSetOwnerDBID true once more.

@@ -41,8 +41,27 @@
         return mOwnerDBID;
     }
 
+    /**
+     * Tells a present owner, which may be null, from an absent one; getOwnerDBID returns null
+     * for both a null owner and an absent one.
+     */
     public boolean isSetOwnerDBID() {
         return mOwnerDBIDIsSet;
+    }
+
+    /**
+     * Takes the owner off the event, so that it counts as absent again. This differs from
+     * setOwnerDBID(null), which leaves a null owner present.
+     *
+     * @return true if an owner was present, even a null one; false if there was none to clear
+     */
+    public boolean clearOwnerDBID() {
+        if (!mOwnerDBIDIsSet) {
+            return false;
+        }
+        mOwnerDBID = null;
+        mOwnerDBIDIsSet = false;
+        return true;
     }
 
 
@@ -72,8 +91,9 @@
     }
 
     /**
-     * True only while setOwnerDBID has never run; constructing with null leaves it true because
-     * copyOwnerDBID skips null.
+     * True while no owner is present: either setOwnerDBID has never run, or clearOwnerDBID has
+     * run since it last did. Constructing with null leaves it true because copyOwnerDBID skips
+     * null.
      */
     public boolean isBlank() {
         return !isSetOwnerDBID();
